Forwarding rows go blank when no display name is known. A sender with no user record gets an empty name, and a group whose name comes back empty from the native layer does too. Those rows cannot be told apart. They should show the sender or group account instead.

In the person branch of setItemView, a null msg.userInfor leads to holder.txtName.setText(""). The getView comment says userInfor stays null whenever the database has no record for fromuser, so every unknown sender becomes an unnamed row with the default icon. In the group branch the label is whatever mQihuaJni.GetGroupName returns for msg.chatGroup.GroupAccount, and it goes to setText unchecked. A group nobody has named yet, or one the native layer does not know, also ends up with an empty label. In a list meant for picking a forward target, several identical blank rows make the choice a guess.

Both rows already carry an identifier: msg.fromuser for persons and msg.chatGroup.GroupAccount for groups. Showing that identifier when no name exists is the smallest fix that tells rows apart. I considered hiding such rows, but that would stop users forwarding to a valid target and would shift positions, and getItem(i - 1) is used by position in the activity. So I add one small private helper that turns an account into display text. It uses String.valueOf so it works whatever type the account field has, including a primitive that gets boxed, and it returns an empty string for a null account so the current blank label stays for that case. The person branch calls it in place of the empty literal. The group branch keeps the GetGroupName result, which is probably a String, and falls back to the helper only when that result is null or blank after trimming.

Edge cases: a real name always wins, so named users and groups look the same as today. An account that is itself null still gives an empty label, as now. Avatar and image handling do not change. The javadoc of setItemView needs a word about the fallback. A test should bind a person message with no user record and fromuser 10086 and expect the label "10086" where today it is empty. It should also bind a group whose native name is blank with account g123 and expect "g123" instead of the blank. A third case, with a non-empty native name, should still show that name.

@@ -143,7 +143,16 @@
 	}
 
 	/**
-	 * totype 0 is a message to one person, shown with the sender's name and avatar; any other
+	 * Text shown when no display name is known: the account as a string, or an empty string when
+	 * there is no account either.
+	 */
+	private String accountText(Object account) {
+		return account == null ? "" : String.valueOf(account);
+	}
+
+	/**
+	 * totype 0 is a message to one person, shown with the sender's name (or account when no user
+	 * record exists) and avatar; any other
 	 * value is treated as a group row. The person branch hides every group slot because the row
 	 * may have been recycled from a group row.
 	 */
@@ -159,7 +168,8 @@
 								+ msg.userInfor.user_icon, holder.imgHead,
 						options);
 			} else {
-				holder.txtName.setText("");
+				// No user record: show the sender account so the row is still identifiable.
+				holder.txtName.setText(accountText(msg.fromuser));
 				// A null URI makes ImageLoader show the empty-URI icon from options, replacing any
 				// avatar left by a recycled row.
 				ImageLoader.getInstance().displayImage(null, holder.imgHead,
@@ -173,8 +183,12 @@
 		} else {
 			if (msg.chatGroup != null) {
 				// The group name comes from the native layer by group account, not from the
-				// ChatGroup object.
-				holder.txtName.setText(mQihuaJni.GetGroupName(msg.chatGroup.GroupAccount));
+				// ChatGroup object. A missing or blank name falls back to the group account.
+				String groupName = mQihuaJni.GetGroupName(msg.chatGroup.GroupAccount);
+				if (groupName == null || groupName.trim().length() == 0) {
+					groupName = accountText(msg.chatGroup.GroupAccount);
+				}
+				holder.txtName.setText(groupName);
 				if (msg.chatGroup.images != null) {
 					holder.imageLinear.setVisibility(View.VISIBLE);
 					// The first two images load before the layout branch because every layout with
